The test helper's drag does not produce a real gesture. Each of its three touch events gets its own down time, and all of them share one timestamp. Window code that reads elapsed gesture time or velocity therefore sees a zero-length gesture. Drags should span time, with one shared down time.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. `drag` simply calls `touch` three times. Two things go wrong. First, the move and up events claim a down time of their own instead of the down time of the `ACTION_DOWN` that started the gesture. Second, nothing advances time between the three events. Under Robolectric the clock normally stands still during a test, so with a clock at T all three events come out as (down T, event T). For the final `ACTION_UP`, `getEventTime() - getDownTime()` is 0. Any velocity estimate has zero elapsed time to divide by, and a "was this a long press or a quick tap" check based on event times cannot tell a drag from a tap. The floating windows are dragged around through these helpers, so their drag handling is exercised with an impossible gesture.

I want one gesture with a fixed down time and event times that move forward. The new result is down (T, T), move (T, T+50) and up (T, T+100). I considered calling `SystemClock.setCurrentTimeMillis` to move the clock instead. That would probably also run looper tasks that are due and change unrelated state in the services under test. Stamping the events themselves keeps the effect inside the gesture.

The public four-argument `touch` stays as it is, with the same signature and the same single-event behaviour, because tests call it directly with single `ACTION_DOWN` and `ACTION_UP` events. Those callers keep getting down time equal to event time. The stamping moves into a private overload that takes both times and that `drag` uses. Overload resolution is safe: the existing calls pass four arguments, and the new overload takes six. The `drag` comment changes to say that the gesture spans time.

Tests that drag windows should still place them as before, since positions depend only on coordinates, which are unchanged. A good pin is a listener that records `getDownTime()` and `getEventTime()`. All three events should share the down time, and the up event should come 100 ms after it.

@@ -58,15 +58,25 @@
     /** One touch event at screen point (x, y). */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One touch event at screen point (x, y) at eventTime, in the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A drag on the view from screen point (x, y) by (dx, dy), then release there. */
+    /**
+     * A drag on the view from screen point (x, y) by (dx, dy), then release there, as one gesture
+     * whose events share one down time and follow each other 50 ms apart.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        long step = 50;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + step, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, down + 2 * step, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 }
